The past-trips screen keeps private copies of things the fragment already knows about itself. It stores itself in a field only to wrap it in a weak reference, and it keeps the context captured while the view is inflated. The view setup also fetches the binding again for every view it hands over. Nothing behaves wrongly today, but the extra state makes the lifecycle harder to follow. The stored context can also go stale if the view is rebuilt. I want the setup reduced to what it needs, with the screen working exactly as before.

Right now the fragment keeps two private fields that only shadow what it already has. `fragment` is set to `this` at the top of onViewCreated. Its one use is to wrap it in a `WeakReference` for the `app.trips.PastTripPresenter` adapter. `context` is captured in onCreateView behind a `getContext() != null` check, and a comment there explains that a null keeps the earlier value. It is read only once, when onViewCreated builds the `presenters.PastTripPresenter`. Both are ways of reaching the fragment and its context, and the fragment can do that directly with `this` and `getContext()`.

The duplication shows most in onViewCreated. `getBinding()` is called three times in a row, once for the container, the empty view and the list. Each call repeats the `Objects.requireNonNull` check on the same binding. onCreateView also calls `getBinding().getRoot()` on the line right after assigning `binding` from `PastTripBinding.inflate`. That check cannot fail there, because inflate hands back a binding, not null. The local `rootView` variable adds nothing either.

I plan to drop both fields and the `android.content.Context` import that goes with them. onCreateView shrinks to inflating the binding and returning `binding.getRoot()`. The wiring of views to the screen setters moves into a small private method. It takes the binding once, passes its three views to `setContainer`, `setEmptyView` and `setResultsList`, and builds the results adapter with `new WeakReference<Fragment>(this)`. I spell out the type argument on purpose, so the reference keeps the `Fragment` type it had when it was built from the `Fragment`-typed field. onViewCreated then calls that method with `getBinding()` once and builds the presenter with `getContext()`.

I keep the order inside onViewCreated on purpose. The views and the adapter must be in place before `new PastTripPresenter(getContext(), this, this)` runs, since the existing comment says the getters are expected to return them by then. The extracted method runs first and the presenter comes after, so that comment stays true as written. I also keep the `setContainer` call even though that method ignores its argument. Removing it would be a separate decision about the `ResultsScreen` contract, not a cleanup.

I considered keeping a `context` field and only tidying the null check. But the field is exactly the awkward part, because it can hold a value from an earlier onCreateView. Reading `getContext()` at the moment the presenter is built is simpler and at least as correct. During onViewCreated the fragment is attached, so `getContext()` returns the host context. That is the same object the old code captured a moment earlier in onCreateView.

Take the normal path as an example. The fragment is attached, onCreateView runs with a non-null context C, and onViewCreated follows. The old code stores C, inflates, wires the three views, wraps the `fragment` field, which is `this`, in a weak reference, and builds the presenter with C. The new code inflates, wires the same three views, wraps `this`, and builds the presenter with `getContext()`, which is C. Now take a view being recreated after the host changed. The old code could pass the previous context only if `getContext()` had returned null at inflation. The new code always passes whatever the fragment currently reports, and for a first creation with no context that is null, the same as before.

Nothing public changes. The getters and setters from `ResultsScreen`, the `emptyView`, `listView` and `listStateHandler` fields, and onStart/onStop stay as they are. The pager keeps creating the fragment with its no-argument constructor. The tests still read `getEmptyView()` and check its visibility, and the new helper fills that in from `pastTripEmptyView` just as the old code did. The header comment stays accurate: onViewCreated still passes the empty view and list to the setters and builds both presenters in the same order, and `getBinding` still throws before onCreateView. The onCreateView comment about keeping the earlier context has to go, because that behaviour no longer exists.

For tests, the existing visibility checks already exercise the wiring. A useful extra case is that after the view is created, `getResultsList()` and `getEmptyView()` return the binding's views and `getResultsAdapter()` is non-null. Together these confirm that the extracted method has run once the view is created.

@@ -8,7 +8,6 @@
  */
 package ui.trips;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +40,6 @@
      * different type from the presenters.PastTripPresenter held in pastTripPresenter.
      */
     public app.trips.PastTripPresenter listStateHandler;
-    private Fragment fragment;
-    private Context context;
     public RecyclerView listView;
 
     private PastTripPresenter pastTripPresenter = null;
@@ -100,15 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // If getContext returns null, context keeps its earlier value, which is null on a first
-        // call, and onViewCreated passes that value to the presenter.
-        if (getContext() != null) {
-            context = getContext();
-        }
         binding = PastTripBinding.inflate(inflater, container, false);
-        View rootView = getBinding().getRoot();
-        return rootView;
+        return binding.getRoot();
     }
 
     @Override
@@ -130,14 +120,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragment = this;
-        setContainer(getBinding().pastTripContainerView);
-        setEmptyView(getBinding().pastTripEmptyView);
-        setResultsList(getBinding().pastTripListView);
-        setResultsAdapter(new app.trips.PastTripPresenter(new WeakReference<>(fragment)));
+        bindScreen(getBinding());
         // The views and adapter are set first, so the getters already return them when the
         // presenter is built with this fragment as its screen.
-        pastTripPresenter = new PastTripPresenter(context, this, this);
+        pastTripPresenter = new PastTripPresenter(getContext(), this, this);
         pastTripPresenter.start();
     }
+
+    /**
+     * Hands the inflated views to the screen setters and builds the results adapter, which holds
+     * only a weak reference to this fragment.
+     */
+    private void bindScreen(PastTripBinding views) {
+        setContainer(views.pastTripContainerView);
+        setEmptyView(views.pastTripEmptyView);
+        setResultsList(views.pastTripListView);
+        setResultsAdapter(new app.trips.PastTripPresenter(new WeakReference<Fragment>(this)));
+    }
 }
